The pull-to-refresh header gives almost no visual feedback. When the finger is lifted in the release state, the header jumps straight to its resting height. When completeRefresh or resetHeader is called, or a short pull is let go, it vanishes in a single frame. The arrow in the header never changes, so users cannot tell when they have pulled far enough to trigger a refresh.

The header should slide smoothly into its done and refreshing positions. The arrow should turn over when a pull crosses the release threshold and turn back when the pull drops below it. Existing callers should not need any changes.

Today the header's position is driven entirely through its top padding. During a pull, onTouchEvent sets the padding on every move to the halved drag offset minus mHeaderHeight. Whenever the state machine lands in STATE_DONE or STATE_REFRESHING, updateHeaderByState writes the final padding at once: -1 * mHeaderHeight for done and 0 for refreshing. For STATE_PULL and STATE_RELEASE it only logs. So the only moments where something visible happens outside the finger's control are two instant padding jumps, and the arrow ImageView is looked up in init but only ever used as a handle for postDelayed.

Take a header measured at 120 px. Suppose the finger has dragged 300 px from the start. The halved offset is then 150, which is at least mHeaderHeight, so the state is release and the padding is 150 - 120 = 30. On ACTION_UP the state becomes refreshing, and the padding goes from 30 to 0 in one layout pass. When the caller later calls completeRefresh, the padding goes from 0 to -120 in one pass. A short pull has a similar problem: at an offset of 100 the state is pull with padding -20, and lifting the finger snaps it to -120. Throughout all of this the arrow points the same way, whether or not the release threshold has been reached.

I want two things, and both belong in updateHeaderByState, because it is already the single place every state change passes through. First, moves into done and refreshing should animate the padding from wherever it is to the target. Second, the arrow should get a half turn when entering release and the reverse half turn when falling back from release to pull.

For the padding animation I use a Scroller with a DecelerateInterpolator, driven by a Runnable that reposts itself on the list view every 16 ms until the scroller reports it is finished. I prefer this over a ValueAnimator because Scroller exists on every API level the widget could run on. It also keeps the whole mechanism inside this class: startScroll takes the current padding as start and the difference to the target as delta, and each frame applies getCurrY as the new top padding. Overriding computeScroll would be another option, but whether the list's own scrolling code relies on it would still have to be checked. A self-contained runnable avoids interfering with it.

The start value comes from mHeaderView.getPaddingTop(), read before any running settle is forced to finish. A completeRefresh that arrives while the header is still sliding to 0 therefore continues from the frame on screen instead of from the old target. If the start already equals the target, as in a completeRefresh when no refresh is running, the padding is simply applied with no animation. The same applies when the view has no window token. startRefresh may be called before the list is attached, and posting frames to a view that is not in a window is pointless, so in that case the final padding is applied immediately.

The touch handler and the animation must not fight. The move branches for pull and release set the padding directly. If a settle to done is still running when the finger brings the state back to pull, the next frame of the runnable would overwrite the finger's position. So every direct padding write now goes through a small helper that removes the pending runnable, force-finishes the scroller and then applies the padding. The pull and release move branches were two identical copies of the same four statements. I merge them into one branch that uses this helper, so the computed padding and mHeaderOffset stay exactly as they are today.

When the view is detached, a settle that is still running would leave the header stuck mid-way with a dead callback. In onDetachedFromWindow I therefore read getFinalY before stopping the scroller and apply it directly. If the list is attached again, the header then sits at the position its state calls for.

For the arrow I build two RotateAnimation objects in init. One goes from 0 to -180 degrees and the other from -180 back to 0, both pivoting on the centre of the image, linear, 250 ms, with fill-after so the arrow stays turned. updateHeaderByState needs to know which state was shown before in order to pick the right one. I keep a field holding the state shown at the end of the last call, set after the switch.

That field determines the arrow's behaviour. Entering release from anything else starts the flip. Entering pull from release starts the reverse. Entering pull from done just clears any animation, because the arrow is already at rest. Done and refreshing also clear the animation, so the arrow is back in its normal orientation whenever the header is hidden or pinned.

One subtlety is field initialisation order. init is probably called from the SwipeListView constructor, which runs before this class's field initialisers. The scroller and the animations are therefore assigned in init, in fields without initialisers, so nothing resets them afterwards. The settle runnable and the shown-state field do use initialisers, but init never touches them, so that is safe.

Under the new code the 120 px example plays out differently. In release with padding 30, lifting the finger starts a settle from 30 to 0 over 300 ms, decelerating, and then posts the refresh callback one second later as before. completeRefresh starts a settle from 0 to -120. A pull let go at offset 100 slides from -20 to -120. During the drag, the moment the offset reaches 120 the arrow turns over, and dropping back below the release threshold turns it back.

Several things stay unchanged. The state transitions and their thresholds, the halving of the drag, the one-second delay on the refresh listener, the closeOpenedItems call on refreshing, and the forwarding of scroll listeners all remain as they are. The public methods keep their names and signatures. Callers that call startRefresh, completeRefresh and setPullToRefresh see the same states, only reached with a short slide. Comments that describe the header as being restored or snapped are reworded to say it slides.

A test should pin down several cases. Starting from the hidden state, completeRefresh leaves the padding at -mHeaderHeight with no settle scheduled. An unattached startRefresh applies padding 0 immediately. After a release-and-lift the padding eventually reaches exactly 0 and not a rounded neighbour, because the final computeScrollOffset frame lands on the final position. A move that re-enters pull during a settle leaves the finger's padding in place on the following frames. Finally, the arrow holds the flip animation in release and none in done.

@@ -5,7 +5,9 @@
  * drives a four-state machine (done, pull, release, refreshing) from the halved vertical drag
  * distance, and updateHeaderByState applies the padding each state needs. Lifting the finger in
  * the release state switches to refreshing and posts the refresh callback one second later; the
- * header stays shown until completeRefresh or resetHeader is called. Scroll listeners set from
+ * header stays shown until completeRefresh or resetHeader is called. Moves into done and
+ * refreshing slide the header over a short animation instead of jumping, and the arrow turns over
+ * when a pull crosses the release threshold and back when it falls below it. Scroll listeners set from
  * outside are stored and forwarded, so the internal registration is never replaced.
  */
 package com.fortysevendeg.swipelistview;
@@ -18,8 +20,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.valmedor.www.R;
 
@@ -62,6 +69,40 @@
     private boolean mPullToRefreshEnabled = true;
     private ImageView mArrowImageView;
 
+    /** Duration of the slide that settles the header into its done or refreshing position. */
+    private static final int HEADER_SETTLE_DURATION = 300;
+    /** Duration of the arrow half turn between pull and release. */
+    private static final int ARROW_FLIP_DURATION = 250;
+    /** Delay between two frames of the header settle. */
+    private static final int HEADER_SETTLE_FRAME_DELAY = 16;
+
+    /**
+     * Drives the header's top padding while it settles; assigned in init, so it has no initializer
+     * that could run after the super constructor.
+     */
+    private Scroller mHeaderScroller;
+    /** Turns the arrow over when the pull reaches the release threshold. */
+    private RotateAnimation mArrowFlipAnimation;
+    /** Turns the arrow back when the pull falls from release to pull. */
+    private RotateAnimation mArrowReverseAnimation;
+    /** State the header showed after the last updateHeaderByState, used to pick the arrow turn. */
+    private int mShownState = STATE_DONE;
+
+    /** Applies one frame of the header settle and reposts itself until the scroller finishes. */
+    private final Runnable mHeaderSettleRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mHeaderScroller.computeScrollOffset()) {
+                mHeaderView.setPadding(0, mHeaderScroller.getCurrY(), 0, 0);
+                mHeaderView.invalidate();
+                if (!mHeaderScroller.isFinished()) {
+                    postDelayed(this, HEADER_SETTLE_FRAME_DELAY);
+                }
+            }
+        }
+    };
+
     public PullToRefreshListener mRefreshListener; // 刷新监听器
 
     /**
@@ -79,8 +120,8 @@
 
     /** 完成刷新 */
     public void completeRefresh() {
-        // Setting done makes updateHeaderByState restore the negative padding, hiding the header
-        // again.
+        // Setting done makes updateHeaderByState slide the header back to the negative padding,
+        // hiding it again.
         mState = STATE_DONE;
         updateHeaderByState();
     }
@@ -100,7 +141,7 @@
 
     /** 开始刷新 */
     public void startRefresh() {
-        // Shows the header at full height, closes opened rows and schedules the listener after
+        // Slides the header to full height, closes opened rows and schedules the listener after
         // 1000 ms; clearing mIsRecored makes the next gesture record a fresh start.
         mState = STATE_REFRESHING;
         updateHeaderByState();
@@ -119,6 +160,11 @@
         // defaults.
         mHeaderView = (android.widget.LinearLayout)mInflater.inflate(R.layout.pull_to_refresh_header, null);
         mArrowImageView = (ImageView)mHeaderView.findViewById(R.id.head_pull_refresh_img);
+
+        // Header feedback: a decelerating settle for the padding and two half turns for the arrow.
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mArrowFlipAnimation = createArrowAnimation(0, -180);
+        mArrowReverseAnimation = createArrowAnimation(-180, 0);
 
         // header定制
         measureView(mHeaderView);
@@ -138,6 +184,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle still running when the view leaves the window jumps to its end, so the header
+        // sits where its state needs it if the view is attached again.
+        if (!mHeaderScroller.isFinished()) {
+            int finalPadding = mHeaderScroller.getFinalY();
+            setHeaderTopPadding(finalPadding);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -256,19 +313,13 @@
                             updateHeaderByState();
                         }
                     }
-                    if (mState == STATE_PULL) {
+                    if (mState == STATE_PULL || mState == STATE_RELEASE) {
                         // Padding is offset minus height: offset 100 with height 120 gives -20,
                         // leaving 100 px shown; offsets beyond the height push the header further
-                        // down.
+                        // down. A settle still running from an earlier state is stopped so the
+                        // finger owns the header again.
                         moveY = moveY - mStartY - mHeaderHeight;
-                        mHeaderView.setPadding(0, moveY, 0, 0);
-                        mHeaderView.invalidate();
-                        mHeaderOffset = mHeaderHeight + moveY;
-
-                    } else if (mState == STATE_RELEASE) {
-                        moveY = moveY - mStartY - mHeaderHeight;
-                        mHeaderView.setPadding(0, moveY, 0, 0);
-                        mHeaderView.invalidate();
+                        setHeaderTopPadding(moveY);
                         mHeaderOffset = mHeaderHeight + moveY;
                     }
 
@@ -282,8 +333,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Done and refreshing need nothing on up; pull snaps back, release starts the
-                // refresh and the delayed callback.
+                // Done and refreshing need nothing on up; pull slides back, release slides the
+                // header to full height and starts the refresh and the delayed callback.
                 if (mState == STATE_DONE || mState == STATE_REFRESHING) {
 
                 } else if (mState == STATE_PULL) {
@@ -343,26 +394,39 @@
 
         switch (mState) {
             case STATE_DONE:
-                // Hidden state: padding back to minus the header height.
-                mHeaderView.setPadding(0, -1 * mHeaderHeight, 0, 0);
-                mHeaderView.invalidate();
+                // Hidden state: the header slides back to a padding of minus its height and the
+                // arrow returns to rest.
+                settleHeaderTo(-1 * mHeaderHeight);
+                mArrowImageView.clearAnimation();
                 Log.v(TAG, "当前状态，done");
                 break;
             case STATE_PULL:
+                // Falling back from release turns the arrow back; coming from done it is already
+                // at rest.
+                if (mShownState == STATE_RELEASE) {
+                    mArrowImageView.startAnimation(mArrowReverseAnimation);
+                } else {
+                    mArrowImageView.clearAnimation();
+                }
                 Log.v(TAG, "当前状态，下拉刷新");
                 break;
             case STATE_RELEASE:
+                // Crossing the release threshold turns the arrow over once.
+                if (mShownState != STATE_RELEASE) {
+                    mArrowImageView.startAnimation(mArrowFlipAnimation);
+                }
                 Log.v(TAG, "当前状态，松开刷新");
                 break;
             case STATE_REFRESHING:
-                // Zero padding shows the header exactly at its measured height; closeOpenedItems
-                // then closes rows that were swiped open.
-                mHeaderView.setPadding(0, 0, 0, 0);
-                mHeaderView.invalidate();
+                // Zero padding shows the header exactly at its measured height, reached by a
+                // slide; closeOpenedItems then closes rows that were swiped open.
+                settleHeaderTo(0);
+                mArrowImageView.clearAnimation();
                 Log.v(TAG, "当前状态,正在刷新...");
                 closeOpenedItems();
                 break;
         }
+        mShownState = mState;
     }
 
     /**
@@ -393,6 +457,48 @@
         child.measure(childWidthSpec, childHeightSpec);
     }
 
+    /**
+     * 平滑移动头部到目标padding
+     * 
+     * @param targetPadding
+     */
+    private void settleHeaderTo(int targetPadding) {
+        // The slide starts from the padding on screen, so a settle interrupted by another one
+        // continues from its current frame.
+        int startPadding = mHeaderView.getPaddingTop();
+        // Nothing to animate, or no window to draw the frames in: apply the target at once.
+        if (startPadding == targetPadding || getWindowToken() == null) {
+            setHeaderTopPadding(targetPadding);
+            return;
+        }
+        stopHeaderSettle();
+        mHeaderScroller.startScroll(0, startPadding, 0, targetPadding - startPadding, HEADER_SETTLE_DURATION);
+        post(mHeaderSettleRunnable);
+    }
+
+    /** Stops a running settle, leaving the padding at its last applied frame. */
+    private void stopHeaderSettle() {
+        removeCallbacks(mHeaderSettleRunnable);
+        mHeaderScroller.forceFinished(true);
+    }
+
+    /** Sets the header's top padding directly, cancelling any settle first. */
+    private void setHeaderTopPadding(int top) {
+        stopHeaderSettle();
+        mHeaderView.setPadding(0, top, 0, 0);
+        mHeaderView.invalidate();
+    }
+
+    /** Builds a half turn of the arrow around its centre that stays at its end. */
+    private RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(ARROW_FLIP_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     private void postRefreshListener() {
         if (mRefreshListener != null) {
             // Posted through a view so the callback runs on the UI thread after 1000 ms; nothing
